The tests for the stack-trace text of `Notifier.getMessage` cover only one shape: a 20-frame trace with a JDK run in the middle and more frames than are shown. Two edges are never checked. One is a trace that ends in JDK frames, where the collapsed run is never followed by an application frame. The other is a trace that exactly fills the shown frames, where no remaining-frames marker should appear. Both edges should be pinned down, so that a slip in either one shows up as a failing test and not as a wrong notification text.

Right now `contextCollapsesJdkFrames` builds its trace inline. It fills 20 `StackTraceElement`s, puts frames 3 to 5 in `java.lang.Thread`, and names every other frame `app.FrameN` with its index as the line number. It then asserts a 14-line layout. That layout shows what `getMessage` promises: the message, then the user line, then frames 0 to 2, then one "[... skipped 3 stack frames of java/sun code ...]" marker, then frames 6 to 12, and finally "[... skipped 7 remaining stack frames ...]" for frames 13 to 19. So the shown part covers frame positions 0 to 12, thirteen positions in all, with the JDK run collapsed inside it.

That one trace leaves two branches of the formatter unexercised. A collapsing loop like this one usually emits its JDK marker when the next application frame arrives, and that marker gets flushed at the end only if someone remembered to do it. The existing trace never ends inside a JDK run, so a formatter that drops a trailing run would still pass. The same goes for the remaining-frames marker. It is only ever tested with seven frames left over. A trace of exactly thirteen frames should produce no such marker, and one reading "skipped 0 remaining stack frames" or an off-by-one cut would go unnoticed.

To cover both without copying the frame-building loop three times, I pull it into a private static helper, `failureWithFrames(count, jdkFrom, jdkTo)`. It builds `count` frames, places the inclusive range `jdkFrom` to `jdkTo` in `java.lang.Thread`, names the rest `app.FrameN`, and returns an `Exception("boom")` carrying that trace. Passing -1 for both bounds gives a trace with no JDK frames, because no index at or above 0 satisfies `i >= -1 && i <= -1`. The existing test then becomes `failureWithFrames(20, 3, 5)` and keeps every one of its assertions unchanged, including the 14-line count. Nothing about what it checks is loosened.

I considered parameterising the existing test instead, but its assertions are specific to the middle-run layout. Separate small tests with their own expected line numbers read more clearly, and a failure names the edge that broke.

The first new case, placed just before the existing one, uses thirteen application frames and no JDK frames. Following the layout the existing test fixes, the expected lines are "failed", then "(user:bob) boom", then "app.Frame0.run(F.java:0)" at index 2 through "app.Frame12.run(F.java:12)" at index 14. That makes 15 lines in total, with no remaining marker after them. Asserting the length of 15 is what catches a stray marker. Asserting index 14 is what catches a cut one frame early.

The second case goes at the end of the file. It uses six frames with 3 to 5 in `java.lang.Thread`. The expected lines are the message, the user line, frames 0 to 2 at indices 2 to 4, and then "[... skipped 3 stack frames of java/sun code ...]" at index 5, for 6 lines in all. If the formatter only emitted the JDK marker on meeting the next application frame, this trace would give 5 lines ending in "app.Frame2.run(F.java:2)". The length check and the index-5 check would both fail, which is exactly the signal wanted. I assume the trailing run is meant to be reported with the same marker text as a middle run, since nothing in the existing expectations treats the position of the run differently. That assumption probably holds, but it still has to be checked against the formatter.

Both expectations rest only on the formats the current test already asserts: the frame line text, the user prefix, and the two marker wordings. So they stay consistent with it. The helper's local exception variable is named `failure` as before. I give the helper a different name so the code stays easy to read, even though Java would allow the clash.

No production behaviour changes here. The class path, the metric checks and the output-capture helpers stay as they are. The new helper's Javadoc spells out the meaning of its bounds, including that they are inclusive, and the comment in the existing test is shortened to describe the helper call instead of the loop it no longer contains.

@@ -74,6 +74,22 @@
             System.setOut(out);
         }
         return captured.toString();
+    }
+
+    /**
+     * Builds an exception whose trace holds count frames named app.FrameN, except that frames
+     * jdkFrom to jdkTo inclusive sit in java.lang.Thread. Each frame's line number is its index,
+     * and passing -1 for both bounds gives a trace without JDK frames.
+     */
+    private static Exception failureWithFrames(int count, int jdkFrom, int jdkTo) {
+        StackTraceElement[] frames = new StackTraceElement[count];
+        for (int i = 0; i < frames.length; i++) {
+            String className = (i >= jdkFrom && i <= jdkTo) ? "java.lang.Thread" : "app.Frame" + i;
+            frames[i] = new StackTraceElement(className, "run", "F.java", i);
+        }
+        Exception failure = new Exception("boom");
+        failure.setStackTrace(frames);
+        return failure;
     }
 
     @Test
@@ -217,16 +233,22 @@
     }
 
     @Test
+    public void contextKeepsAWholeTraceOfThirteenFrames() {
+        // Thirteen application frames fill exactly the frames shown before the remaining-frames
+        // marker in the test below, so nothing is skipped and no marker follows.
+        String[] lines = Notifier.getMessage("failed", "bob", failureWithFrames(13, -1, -1)).split("\n");
+
+        assertEquals("(user:bob) boom", lines[1]);
+        assertEquals("app.Frame0.run(F.java:0)", lines[2]);
+        assertEquals("app.Frame12.run(F.java:12)", lines[14]);
+        assertEquals(15, lines.length);
+    }
+
+    @Test
     public void contextCollapsesJdkFrames() {
-        // Builds frames 0 to 19, with frames 3 to 5 in java.lang.Thread, so three JDK frames sit
-        // between application frames.
-        StackTraceElement[] frames = new StackTraceElement[20];
-        for (int i = 0; i < frames.length; i++) {
-            String className = (i >= 3 && i <= 5) ? "java.lang.Thread" : "app.Frame" + i;
-            frames[i] = new StackTraceElement(className, "run", "F.java", i);
-        }
-        Exception failure = new Exception("boom");
-        failure.setStackTrace(frames);
+        // Frames 0 to 19, with frames 3 to 5 in java.lang.Thread, so three JDK frames sit between
+        // application frames.
+        Exception failure = failureWithFrames(20, 3, 5);
 
         // Expected layout: the message, the user line, frames 0 to 2, one marker for frames 3 to
         // 5, frames 6 to 12, then one marker for the 7 frames 13 to 19, which makes 14 lines.
@@ -241,4 +263,15 @@
         assertEquals("[... skipped 7 remaining stack frames ...]", lines[13]);
         assertEquals(14, lines.length);
     }
+
+    @Test
+    public void contextCollapsesTrailingJdkFrames() {
+        // The trace ends in JDK frames 3 to 5, so no application frame follows the run and its
+        // marker must still close the text.
+        String[] lines = Notifier.getMessage("failed", "bob", failureWithFrames(6, 3, 5)).split("\n");
+
+        assertEquals("app.Frame2.run(F.java:2)", lines[4]);
+        assertEquals("[... skipped 3 stack frames of java/sun code ...]", lines[5]);
+        assertEquals(6, lines.length);
+    }
 }
